The crawl key is described as a toggle, but it only ever asks to crawl. Once a player is down, pressing Z again sends the same "start crawling" request, so the key cannot bring them back up. Several presses in one tick also send several identical requests. The client's list of crawling players is only cleared when no world is loaded, so a dimension change can carry stale entity ids into a world where they belong to someone else. Pressing the key should alternate between crawling and standing, and crawl state should never leak from one world into the next.

Today `tick` drains every queued press of `KEY` and, for each one made with a player and no open screen, sends `new CrawlPacket(self, true)`. Nothing ever sends `false`, so whatever stops a crawl has to come from the server on its own. Under these lines a player who presses Z while already crawling just asks to crawl again. That contradicts the class comment, which calls this the crawl toggle, and the label is what a player would expect from the key.

The state needed to decide the direction is already on the client. `CRAWLING` holds the ids the server has confirmed as crawling, and our own id comes from `mc.f_91074_.m_19879_()`. So the press can send the opposite of "is my id in `CRAWLING`". The packet already carries a boolean and `receive` already handles `on == false` by clearing the forced pose. The server probably honours a false request the same way it honours true, but I still need to confirm that in the packet handler. The wire format does not change.

There are two traps. The first is several presses drained in one tick. Sending one packet per press would flip the state back and forth in flight, so I only count presses and act on the parity. An odd count sends a single flip and an even count sends nothing. The second is presses in consecutive ticks before the broadcast arrives. `CRAWLING` has not changed yet, so both presses would compute the same direction. I keep a `requested` value holding the state last asked for and not yet confirmed, and toggle from that when it is set. `receive` clears it when a broadcast for our own id arrives, so after confirmation the next press toggles from the real state.

If the server refuses a request and never broadcasts, `requested` stays set. The next press then toggles away from the refused state, which is what the user asks for anyway. So I don't add a timeout.

Next is stale ids. Right now `CRAWLING` is cleared only when `mc.f_91073_` is null. A respawn or dimension change swaps in a new client level, and entity ids there are reassigned, so an id left over from the old world can belong to a different player who would be held flat every tick. Comparing the current level against the one the set was filled in seems better than clearing on null alone. I store that level in a field, and a small `syncLevel` helper clears `CRAWLING` and `requested` whenever `mc.f_91073_` is a different object. The field is typed as `ClientLevel`, which needs one import. The null case still clears: going from a world to null is a change, and afterwards `tick` returns early as before.

`receive` has to call the same helper before it touches the set. Otherwise a broadcast that lands right after a world swap, but before the next client tick, would add the id, and the tick would then wipe it as belonging to the "old" world. With the sync in `receive`, the tick that follows sees the level it already recorded and leaves the set alone. The remark that unloaded ids are skipped but kept stays true within one world.

The order inside `tick` changes a little. Presses are still drained first, so none pile up while a screen is open or while no world is loaded. The sync and the null check now come before the send, so a press while no world is loaded is dropped, not sent. With no world there is no local player to send for in practice, so nothing is lost. The forced-pose loop after it stays as it is.

Two examples. Say our id is 42 and it is in `CRAWLING`. Today one press sends `(42, true)` and nothing changes. Under the new lines it sends `(42, false)`, sets `requested` to false, and the broadcast back clears the pose and the pending value. Now say we are standing and the player taps Z twice within one tick. Today two `(42, true)` packets go out. Now `presses` is 2, the parity is even, and nothing is sent.

A test should pin down a few things. Two `KEY.click()` calls with a broadcast in between send true and then false. Two clicks in one tick send nothing. Two clicks in separate ticks with no broadcast yet send true and then false. Replacing the client level drops every id from `CRAWLING`, while a `receive` just after the swap survives the next tick. The existing single `KEY.click()` in the client test still sends true from a standing start, because the toggle from an empty set yields true.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -17,7 +18,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The crawl toggle (default Z): a sustained horizontal posture, for under low ceilings.
+ * The crawl toggle (default Z): a sustained horizontal posture, for under low ceilings. Pressing
+ * again asks to stand back up.
  */
 public final class CrawlKey {
     public static final KeyMapping KEY = new KeyMapping(
@@ -25,10 +27,19 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, "key.categories.redo68");
 
     /**
-     * Entity ids of players the server reports as crawling. The set is cleared when no world is
-     * loaded.
+     * Entity ids of players the server reports as crawling. The set is cleared whenever the
+     * loaded world changes, including when no world is loaded.
      */
     private static final Set<Integer> CRAWLING = new HashSet<>();
+
+    /** The world the ids in {@link #CRAWLING} belong to; ids mean nothing in any other. */
+    private static ClientLevel level;
+
+    /**
+     * The state we last asked the server for and have not yet seen confirmed, or null when no
+     * request is outstanding.
+     */
+    private static Boolean requested;
 
     private CrawlKey() {
     }
@@ -40,20 +51,26 @@
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Drains every queued press. Each press asks the server with true, and the pose only
-        // changes once its broadcast reaches receive.
+        // Drains every queued press. Only their parity matters: an odd count flips the crawl
+        // state once, an even count cancels out. The pose only changes once the server's
+        // broadcast reaches receive.
+        int presses = 0;
         while (KEY.m_90859_()) {
             // Presses made while a screen is open are consumed and dropped.
-            if (mc.f_91074_ != null && mc.f_91080_ == null) {
-                ThermalNetwork.CHANNEL.sendToServer(new CrawlPacket(mc.f_91074_.m_19879_(), true));
-            }
+            if (mc.f_91074_ != null && mc.f_91080_ == null) presses++;
+        }
+        syncLevel(mc);
+        if (mc.f_91073_ == null) return;
+        if (presses % 2 == 1 && mc.f_91074_ != null) {
+            int self = mc.f_91074_.m_19879_();
+            // Toggle from the state already asked for, so quick presses before the broadcast
+            // arrives still alternate instead of repeating the same request.
+            boolean want = !(requested != null ? requested : CRAWLING.contains(self));
+            requested = want;
+            ThermalNetwork.CHANNEL.sendToServer(new CrawlPacket(self, want));
         }
         // Keep everyone we know is crawling held flat: anything reverting the pose is undone here,
         // every tick.
-        if (mc.f_91073_ == null) {
-            CRAWLING.clear();
-            return;
-        }
         for (int id : CRAWLING) {
             // Unloaded ids are skipped but kept, so the pose is applied once that player appears.
             if (!(mc.f_91073_.m_6815_(id) instanceof Player p)) continue;
@@ -61,12 +78,28 @@
         }
     }
 
+    /**
+     * Forgets every known crawler and any outstanding request when the loaded world changes.
+     * Entity ids are only meaningful within one world, and a new world may reuse them.
+     */
+    private static void syncLevel(Minecraft mc) {
+        if (mc.f_91073_ == level) return;
+        CRAWLING.clear();
+        requested = null;
+        level = mc.f_91073_;
+    }
+
     /** Server broadcast: {@code entity} (a player id — us or anyone) starts or stops crawling. */
     public static void receive(int entity, boolean on) {
         Minecraft mc = Minecraft.m_91087_();
+        // Bring the set in line with the current world first, so this update is not wiped by
+        // the next tick.
+        syncLevel(mc);
         // The set is updated before the lookup, so a player not yet loaded is still held flat
         // later by tick.
         if (on) CRAWLING.add(entity); else CRAWLING.remove(entity);
+        // Our own state is now confirmed, so the next press toggles from it.
+        if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == entity) requested = null;
         if (mc.f_91073_ != null && mc.f_91073_.m_6815_(entity) instanceof Player p) {
             // Passing null clears the forced pose.
             p.setForcedPose(on ? Pose.SWIMMING : null);
